The data layer tests state rules that they barely exercise. Step and sleep goals are only ever counted against one pair of targets, progress is only checked at its cap, and nothing lies just outside the week that is summed. No test builds two nights, and the upload marks are all set before anything is asked of them. A store that ignored the profile's targets, let neighbouring weeks bleed together or marked too much as uploaded could still pass. Extend the tests so that each of these rules fails visibly when broken, and keep every existing check.

The rules these tests describe are sensible, but the data often cannot tell a correct store from a wrong one. The profile helper writes a walk target of 8000 and a sleep target of 480 as literals, so every test that uses it counts against the same numbers. If the summaries held those two numbers as constants and never read the profile, nothing built on that helper would notice. That is the largest gap, and the helper itself causes it.

I want the targets to be arguments while the existing calls keep their meaning. An overload does this: the one-argument form passes on 8000 and 480, and the three-argument form writes whatever it is given. Changing the only signature would mean touching every sign-in for no benefit. The remark that unit 1 conversion is shown by the last test has to stay true, so the new target test goes ahead of that one.

The target test needs numbers whose verdict flips. With 9000 steps the default 8000 target is met, and with 12000 it is not. A night of 460 minutes misses 480 but meets 450. Signing in with 12000 and 450 therefore expects no step day and one sleep night to count, the opposite of what the defaults would give on both sides. A store that used only one of the two targets is caught as well.

Progress gets the same treatment. 9000 of 12000 is 0.75, a value that neither the cap nor a yes-or-no flag can produce. I sign in before saving anything, so the test does not take a position on whether targets are applied when records are written or when they are read. I don't want to settle that question by accident here.

The existing step test can also show uncapped progress cheaply. It already has a second day with 3000 steps, which until now matters only to the weekly figures. Reading that day directly should give 3000 steps and 0.375 progress against 8000. Today a day lookup that always found the first day, or a progress that was always full, would not be caught by the hourly checks just above. I give the progress comparison a small tolerance because it is a float division.

Week boundaries need items on both sides of both ends. I place 700 steps late on the day before the week, 1100 early on its first day, 2300 late on its last day and 900 early on the day after. The correct total is 3400. A window that starts one day early gives 700 plus 1100, which is 1800, and one that starts a day late gives 2300 plus 900, which is 3200. Both mistakes show up as a wrong total.

The average in that test is 1700 because two days have steps, in line with the comment about averaging over days with steps. Reading the weeks on either side should give 700 and 900, which also shows that the outer items are stored and not dropped. I use minute 30 and 23:30 instead of exact midnight, since how a record at minute zero is attributed is a separate question and these tests give no rule for it.

For sleep, the five saves of one night are written out with the full package path on every mode. Two more tests need the same night, and copying that block would bury the times that matter. I move the items into a helper and give the three stages short constants. The constants point at the store's own values, so no numeric code is repeated in the test.

The night's comment says that the summary is built only by the update call, yet nothing checks the state before it. I add a null check after the items are saved and before the update. If saving began to build summaries by itself, that would be a change in behaviour, and the comment would be wrong. The midday item stays in this test, since it belongs to the rule about what a night excludes and has no place in the shared helper.

The two-night case gives the weekly sleep average something to average. The second night runs light from 23:00 to 02:00, which is 180 minutes, and deep from 02:00 to 07:20, which is 320, so the total is 500. With the first night's 460 the average is 480. Only the 500 exceeds the target, so the finish count is 1. A sum would give 960, and taking either night alone would give 460 or 500.

That case also settles two smaller matters. The second night has no awake stretch before its final item, so its awake count should be 0, which confirms that the closing item is not counted. And the last sleep data should be the 500-minute night, a distinction that needs more than one night to exist. The helper saves the first night's items across midnight exactly as before, so its expected total does not move.

The upload marks are where order matters. The sport, heart rate and blood pressure marks are set one after another, and the checks come only once all three are in place. If the sport mark silently covered all three kinds, the outcome would look the same. Asking between the marks whether the other kinds are still pending separates them without new data. I only ask whether the pending collections are empty, because whether they hold days or readings is not something I want to assume.

Day scope for marks is shown there by the sport record that stays pending for the next day. Heart rates and pressures deserve the same, so a separate test saves both on two days, marks the first, and expects something pending until the second is marked too. Putting those extra records into the existing test would break its expectation that both collections end up empty, so a test of its own is the cleaner choice.

The reading lookups get a short extension. The next day's single heart rate should be found under that day, and the pressure lookup from four days on should reach the readings three days on, where today it is only asked from before them. A range ending before those readings should hold one day instead of two. What I still have to confirm by running the suite is that the store agrees with these expectations. They follow from the rules the comments state, so a failure is probably a real finding and no reason to soften the check.

@@ -37,6 +37,15 @@
      * Milliseconds in one day; tests add multiples of it to monday to place records on later days.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+    /**
+     * The store's sleep stages under short names, so that a night's items read as times and stages.
+     */
+    private static final int SLEEP_LIGHT =
+            com.beltedex.cocoband.mvp.model.weight.DataManager.SLEEP_LIGHT;
+    private static final int SLEEP_DEEP =
+            com.beltedex.cocoband.mvp.model.weight.DataManager.SLEEP_DEEP;
+    private static final int SLEEP_AWAKE =
+            com.beltedex.cocoband.mvp.model.weight.DataManager.SLEEP_AWAKE;
     private final com.beltedex.cocoband.mvp.model.weight.DataManager db =
             com.beltedex.cocoband.mvp.model.weight.DataManager.getInstance();
     private long monday;
@@ -50,15 +59,22 @@
     }
 
     /**
-     * Saves a profile with an 8000-step and 480-minute sleep target and makes it current by name.
+     * Signs in with the 8000-step and 480-minute sleep targets that most tests count against.
+     */
+    private void signInAs(int unit) {
+        signInAs(unit, 8000, 480);
+    }
+
+    /**
+     * Saves a profile with the given targets, in steps and minutes, and makes it current by name.
      * Unit 0 keeps distances metric and unit 1 converts them, as the last test shows.
      */
-    private void signInAs(int unit) {
+    private void signInAs(int unit, int walkTarget, int sleepTarget) {
         User user = new User();
         user.setUsername("ann");
         user.setUnit(unit);
-        user.setWalkTarget(8000);
-        user.setSleepTarget(480);
+        user.setWalkTarget(walkTarget);
+        user.setSleepTarget(sleepTarget);
         DataManager.getInstance().saveUser(user);
         SettingsStore.setUsername("ann");
     }
@@ -83,6 +99,10 @@
         // The node list is indexed by hour: minute 480 falls in hour 8 and minute 570 in hour 9.
         assertEquals(5200, day.getNodeInfoList().get(8).getSteps());
         assertEquals(4000, day.getNodeInfoList().get(9).getSteps());
+        // The other day is found on its own and stays below the target: 3000 / 8000 = 0.375.
+        DayStepInfo laterDay = DataManager.getInstance().getDayStepInfo(monday + 2 * DAY);
+        assertEquals(3000, laterDay.getSteps());
+        assertEquals(0.375f, laterDay.getProgress(), 0.001f);
 
         // The week holding the given time has 9200 + 3000 = 12200 steps. These are averaged over
         // the two days with steps to 6100, and only Monday reaches 8000.
@@ -98,16 +118,33 @@
     }
 
     @Test
+    public void stepsOfNeighbouringWeeksAreSummedApart() {
+        // There is an item on each side of both ends of the week, so a week that starts or stops a
+        // day off gets a wrong total.
+        db.saveSportItem(monday - DAY, 23 * 60 + 30, 700, 500, 30f);
+        db.saveSportItem(monday, 30, 1100, 800, 45f);
+        db.saveSportItem(monday + 6 * DAY, 23 * 60 + 30, 2300, 1600, 90f);
+        db.saveSportItem(monday + 7 * DAY, 30, 900, 600, 35f);
+
+        // 1100 + 2300 = 3400 steps on two days, neither of which reaches 8000.
+        MultiDayStepInfo week = DataManager.getInstance().getStepInfoForDays(monday);
+        assertEquals(3400, week.getTotalSteps());
+        assertEquals(1700, week.getAveSteps());
+        assertEquals(0, week.getFinishTargetCount());
+        assertEquals(1100, week.getDayStepInfoList().get(0).getWalkCount());
+        assertEquals(2300, week.getDayStepInfoList().get(6).getWalkCount());
+
+        assertEquals(700, DataManager.getInstance().getStepInfoForDays(monday - DAY).getTotalSteps());
+        assertEquals(900, DataManager.getInstance().getStepInfoForDays(monday + 7 * DAY).getTotalSteps());
+    }
+
+    @Test
     public void aNightIsSummedFromItsItemsAcrossMidnight() {
-        // Each sleep item marks the start of a stage that lasts until the next item, so the night
-        // begins at 23:00 on the previous day's date.
-        saveSleepItem(monday - DAY, 23 * 60, com.beltedex.cocoband.mvp.model.weight.DataManager.SLEEP_LIGHT);
-        saveSleepItem(monday, 60, com.beltedex.cocoband.mvp.model.weight.DataManager.SLEEP_DEEP);
-        saveSleepItem(monday, 3 * 60, com.beltedex.cocoband.mvp.model.weight.DataManager.SLEEP_AWAKE);
-        saveSleepItem(monday, 3 * 60 + 20, com.beltedex.cocoband.mvp.model.weight.DataManager.SLEEP_LIGHT);
-        saveSleepItem(monday, 7 * 60, com.beltedex.cocoband.mvp.model.weight.DataManager.SLEEP_AWAKE);
+        saveFirstNight();
         // Midday items are not part of the night.
-        saveSleepItem(monday, 13 * 60, com.beltedex.cocoband.mvp.model.weight.DataManager.SLEEP_DEEP);
+        saveSleepItem(monday, 13 * 60, SLEEP_DEEP);
+        // Saved items alone do not make a night that can be read.
+        assertNull(DataManager.getInstance().getDaySleepInfo(monday));
         // The night's summary is built only by this call, and every read below depends on it.
         db.updateSleepSummary(monday);
 
@@ -135,6 +172,44 @@
         assertEquals(460, DataManager.getInstance().getLastSleepData().getSleepTotalTime());
     }
 
+    @Test
+    public void twoNightsAreAveragedAndTheLaterOneIsLast() {
+        saveFirstNight();
+        saveSleepItem(monday, 23 * 60, SLEEP_LIGHT);
+        saveSleepItem(monday + DAY, 2 * 60, SLEEP_DEEP);
+        saveSleepItem(monday + DAY, 7 * 60 + 20, SLEEP_AWAKE);
+        db.updateSleepSummary(monday);
+        db.updateSleepSummary(monday + DAY);
+
+        // The second night is light for 180 minutes and deep for 320. Its only awake item ends it,
+        // so no awakening is counted.
+        DaySleepInfo second = DataManager.getInstance().getDaySleepInfo(monday + DAY);
+        assertEquals(180, second.getLightTime());
+        assertEquals(320, second.getDeepTime());
+        assertEquals(500, second.getSleepTotalTime());
+        assertEquals(0, second.getAwakeCount());
+        assertEquals(460, DataManager.getInstance().getDaySleepInfo(monday).getSleepTotalTime());
+
+        // (460 + 500) / 2 = 480, and only the second night exceeds the 480-minute target.
+        MultiDaySleepInfo week = DataManager.getInstance().getSleepInfoForDays(monday);
+        assertEquals(2, week.getDaySleepInfoList().size());
+        assertEquals(480, week.getAveSleep());
+        assertEquals(1, week.getFinishTargetCount());
+        assertEquals(500, DataManager.getInstance().getLastSleepData().getSleepTotalTime());
+    }
+
+    /**
+     * Saves the night that ends on monday, with 460 minutes asleep. Each sleep item marks the start
+     * of a stage that lasts until the next item, so it begins at 23:00 on the previous day's date.
+     */
+    private void saveFirstNight() {
+        saveSleepItem(monday - DAY, 23 * 60, SLEEP_LIGHT);
+        saveSleepItem(monday, 60, SLEEP_DEEP);
+        saveSleepItem(monday, 3 * 60, SLEEP_AWAKE);
+        saveSleepItem(monday, 3 * 60 + 20, SLEEP_LIGHT);
+        saveSleepItem(monday, 7 * 60, SLEEP_AWAKE);
+    }
+
     private void saveSleepItem(long date, int minutes, int mode) {
         SleepRecord2 item = new SleepRecord2();
         item.setDate(date);
@@ -153,6 +228,9 @@
         db.saveHeartRate(monday + DAY, 600, 90);
         assertEquals(2, DataManager.getInstance().getSingleRates(monday).size());
         assertEquals(70, DataManager.getInstance().getRateDays(monday).get(1).getRate());
+        // The next day holds its own single reading.
+        assertEquals(1, DataManager.getInstance().getSingleRates(monday + DAY).size());
+        assertEquals(90, DataManager.getInstance().getRateDays(monday + DAY).get(0).getRate());
         // A reading's time is the day start plus its minute times 60000 ms, here minute 600 of the
         // next day.
         assertEquals(monday + DAY + 600 * 60000L, DataManager.getInstance().getLastRate().getTime());
@@ -169,6 +247,10 @@
         // The latest day with readings before the given time is monday, since the next readings
         // come three days later.
         assertEquals(monday, db.getBloodPressureBefore(monday + 2 * DAY).getDate());
+        // Asked from after those readings, their day is the latest one, while a range that stops
+        // short of them holds monday alone.
+        assertEquals(monday + 3 * DAY, db.getBloodPressureBefore(monday + 4 * DAY).getDate());
+        assertEquals(1, db.getBloodPressuresBetween(monday, monday + 2 * DAY).size());
     }
 
     @Test
@@ -180,7 +262,11 @@
         // Marks are set per day and per kind, so only Monday's records are marked and the next
         // day's sport record stays pending.
         db.markSportSynced(monday);
+        // Each mark leaves the kinds that are not marked yet pending.
+        assertFalse(db.getUnsyncedHeartRates().isEmpty());
+        assertFalse(db.getUnsyncedBloodPressures().isEmpty());
         db.markHeartRateSynced(monday);
+        assertFalse(db.getUnsyncedBloodPressures().isEmpty());
         db.markBloodPressureSynced(monday);
 
         assertEquals(1, db.getUnsyncedHistoryData().size());
@@ -194,6 +280,26 @@
     }
 
     @Test
+    public void marksOnRatesAndPressuresCoverOneDay() {
+        db.saveHeartRate(monday, 60, 70);
+        db.saveHeartRate(monday + DAY, 60, 71);
+        db.saveBloodPressure(monday, monday, 70, 120, 80);
+        db.saveBloodPressure(monday + DAY, monday + DAY, 71, 125, 82);
+
+        // Marking monday leaves the next day's readings of both kinds pending.
+        db.markHeartRateSynced(monday);
+        db.markBloodPressureSynced(monday);
+        assertFalse(db.getUnsyncedHeartRates().isEmpty());
+        assertFalse(db.getUnsyncedBloodPressures().isEmpty());
+
+        db.markHeartRateSynced(monday + DAY);
+        assertTrue(db.getUnsyncedHeartRates().isEmpty());
+        assertFalse(db.getUnsyncedBloodPressures().isEmpty());
+        db.markBloodPressureSynced(monday + DAY);
+        assertTrue(db.getUnsyncedBloodPressures().isEmpty());
+    }
+
+    @Test
     public void aWeightIsSavedForTheUserAndDeleted() {
         // The 60.5 kg weight from monday comes first when the weights are read back.
         db.saveWeight(monday, 60.5f, 0);
@@ -209,6 +315,23 @@
     }
 
     @Test
+    public void theProfilesTargetsDecideWhatCountsAsFinished() {
+        // Against 8000 steps and 480 minutes this day would count and this night would not. These
+        // targets turn both round.
+        signInAs(0, 12000, 450);
+        db.saveSportItem(monday, 10 * 60, 9000, 6000, 300f);
+        saveFirstNight();
+        db.updateSleepSummary(monday);
+
+        // 9000 / 12000 = 0.75, and the 460 minutes asleep exceed 450.
+        DayStepInfo day = DataManager.getInstance().getDayStepInfo(monday);
+        assertEquals(9000, day.getSteps());
+        assertEquals(0.75f, day.getProgress(), 0.001f);
+        assertEquals(0, DataManager.getInstance().getStepInfoForDays(monday).getFinishTargetCount());
+        assertEquals(1, DataManager.getInstance().getSleepInfoForDays(monday).getFinishTargetCount());
+    }
+
+    @Test
     public void theProfilesUnitIsAppliedWhereCallersConvert() {
         // A distance of 10000 m is saved while the profile is metric.
         db.saveSportItem(monday, 60, 1000, 10000, 40f);
